The settings panel can only ask whether Wi-Fi, Bluetooth or mobile data is on or off. A radio that is still switching has no state of its own. Wi-Fi or Bluetooth that is powering up reads as off until it finishes. A mobile connection that is still being set up already reads as connected. The panel therefore shows a settled icon for a radio that has not settled, and cannot show a "working on it" look. These three radios should also be readable as a switch state: off, turning on, on, turning off, or unknown. The existing on/off answers must stay exactly as they are.

Every check in this class reduces a radio or setting to a boolean, and the panel picks an on or off drawable from it. That works for settings such as auto-rotate or auto-brightness, which are simply one value or another. It does not work for the radios, which pass through intermediate states when they are switched.

For Wi-Fi, `isWifiEnabled` returns `wm.isWifiEnabled()`, which is true only once the manager reports the enabled state. While Wi-Fi is enabling, the answer is false, and so is the off icon. The same holds while it is disabling: the method already says false before the radio is fully down. Bluetooth behaves the same way, because `adapter.isEnabled()` says true only when the adapter is settled on.

Mobile data errs in the other direction. `isNetworkConnected` asks for the `TYPE_MOBILE` network and returns `isConnectedOrConnecting()`. The comment beside it already admits that a connection still being set up counts as connected. So a mobile network that is only connecting lights the cellular icon, while a Wi-Fi radio that is only enabling does not light the Wi-Fi icon. Two radios in the same half-finished condition are shown with opposite icons.

I do not want to change what the boolean methods return. The activity calls each of them for its icon, and changing their meaning would change what the panel shows today. The task is to offer more detail next to them, not to reinterpret them. So I leave `isWifiEnabled`, `isBluetoothEnabled` and `isNetworkConnected` untouched and add a second reading for each of the three radios.

The reading I want is a small set of int constants on the class: unknown, off, turning on, on and turning off. One option is to pass through each platform's own state codes. I reject that because Wi-Fi, Bluetooth and `NetworkInfo.State` each use different constants and types. The panel would then need three different switches to choose an icon. A single shared vocabulary lets it treat every radio alike.

I choose int constants over an enum because the Wi-Fi and Bluetooth state readings are ints, and because a caller can store or compare them without another type. A small static helper also answers whether a state is one of the two transitional ones. The panel will want exactly that test to choose a pending look, whichever radio it is.

For Wi-Fi the mapping is direct. `WifiManager.getWifiState()` reports disabled, enabling, enabled, disabling or unknown, and each maps one to one. Anything outside those becomes the unknown constant rather than being guessed as off.

For Bluetooth, `BluetoothAdapter.getState()` reports off, turning on, on and turning off, which again map one to one. A missing default adapter must behave as `isBluetoothEnabled` already treats it: a device without Bluetooth reads as off. The new method checks for the null adapter first, and I say so in a comment that points back to the boolean method.

For mobile data I take the same network that `isNetworkConnected` uses, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, and keep its rule that a missing network reads as off. `NetworkInfo.getState()` gives connecting, connected, suspended, disconnecting, disconnected or unknown. Connecting becomes turning on, connected becomes on, and disconnecting becomes turning off. Disconnected and suspended both become off. Suspended means the connection exists but passes no traffic, and `isConnectedOrConnecting` already returns false for it, so off keeps the two readings in agreement. Unknown and anything else map to unknown. I do not copy the `Log.d` call from the boolean method; it is a diagnostic for that method and not part of the new reading.

Two worked examples show what changes. Wi-Fi has just been switched on and the manager reports enabling. Today `isWifiEnabled` returns false and the panel shows the off icon. With the new reading, the Wi-Fi state is turning on, and the helper says it is in transition. Now mobile data is in the connecting state. Today `isNetworkConnected` returns true and the cellular icon shows on. That boolean stays true, but the new reading reports turning on instead of on, so the panel can tell the connection is not up yet. A settled state is unaffected: fully enabled Wi-Fi gives true from the boolean and on from the new reading.

Two comments must change so they stay true. The file's header says each check reduces the state to a boolean, which is no longer the whole story. It now says most do, and that the radios can also be read as a switch state. The Chinese class comment lists what the class judges, so it gains a line naming the three radios whose switch state can be read.

Tests should pin each mapping for every state the platform defines, including the unknown fallthrough. They should check that a missing Bluetooth adapter and a missing mobile network both give off. For every settled state, the boolean method and the new reading should agree: on exactly when the boolean is true. The one exception is mobile connecting, where the boolean is true but the new reading is turning on, and that difference is the intended one. The helper should be true only for the two turning states and false for on, off and unknown.

@@ -1,7 +1,9 @@
 /*
  * Static read-only checks of device settings and radios, each using the Context to reach a system
- * service or the settings provider and reducing the state to a boolean, which the settings panel
- * uses to pick on or off icons; none of them changes a setting.
+ * service or the settings provider. Most reduce the state to a boolean, which the settings panel
+ * uses to pick on or off icons; Wi-Fi, Bluetooth and mobile data can also be read as a switch
+ * state that tells a radio still turning on or off apart from a settled one. None of them changes
+ * a setting.
  */
 package com.norvomex.module.systemsetup;
 
@@ -18,13 +20,46 @@
 /**
  * 判断状态处理类
  * 包含音调开关、振动开关、wifi开关、自动旋转开关、蓝牙开关、自动亮度开关等状态的判断
+ * wifi、蓝牙和移动网络还可读取为开关状态（关闭、正在开启、开启、正在关闭、未知）
  */
 
 public class CheckState {
+
+    /** 开关状态：无法确定 */
+    public static final int SWITCH_UNKNOWN = -1;
+    /** 开关状态：已关闭 */
+    public static final int SWITCH_OFF = 0;
+    /** 开关状态：正在开启 */
+    public static final int SWITCH_TURNING_ON = 1;
+    /** 开关状态：已开启 */
+    public static final int SWITCH_ON = 2;
+    /** 开关状态：正在关闭 */
+    public static final int SWITCH_TURNING_OFF = 3;
 
     public static boolean isWifiEnabled(Context context){
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wm.isWifiEnabled();
+    }
+
+    /**
+     * 获取wifi开关状态
+     *
+     * @return SWITCH_OFF、SWITCH_TURNING_ON、SWITCH_ON、SWITCH_TURNING_OFF或SWITCH_UNKNOWN
+     */
+    public static int getWifiState(Context context){
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        switch (wm.getWifiState()) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return SWITCH_OFF;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return SWITCH_TURNING_ON;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return SWITCH_ON;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return SWITCH_TURNING_OFF;
+            default:
+                return SWITCH_UNKNOWN;
+        }
     }
 
     public static AudioManager getAudioManager(Context context) {
@@ -74,6 +109,29 @@
         // A device without Bluetooth has no default adapter, which reads as off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 获取蓝牙开关状态
+     *
+     * @return SWITCH_OFF、SWITCH_TURNING_ON、SWITCH_ON、SWITCH_TURNING_OFF或SWITCH_UNKNOWN
+     */
+    public static int getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // As in isBluetoothEnabled, a device without Bluetooth reads as off.
+        if (adapter == null) return SWITCH_OFF;
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+                return SWITCH_OFF;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return SWITCH_TURNING_ON;
+            case BluetoothAdapter.STATE_ON:
+                return SWITCH_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return SWITCH_TURNING_OFF;
+            default:
+                return SWITCH_UNKNOWN;
+        }
     }
 
     /**
@@ -106,6 +164,32 @@
         return networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * 获取移动网络开关状态
+     *
+     * @return SWITCH_OFF、SWITCH_TURNING_ON、SWITCH_ON、SWITCH_TURNING_OFF或SWITCH_UNKNOWN
+     */
+    public static int getMobileNetworkState(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // As in isNetworkConnected, a device without mobile data reads as off.
+        if (networkInfo == null) return SWITCH_OFF;
+        switch (networkInfo.getState()) {
+            case CONNECTING:
+                return SWITCH_TURNING_ON;
+            case CONNECTED:
+                return SWITCH_ON;
+            case DISCONNECTING:
+                return SWITCH_TURNING_OFF;
+            case DISCONNECTED:
+            case SUSPENDED:
+                // A suspended connection passes no traffic, matching isNetworkConnected's false.
+                return SWITCH_OFF;
+            default:
+                return SWITCH_UNKNOWN;
+        }
+    }
+
     public static boolean isAirplaneModeOn(Context context){
         // Read from Settings.System with a default of 0, so an absent value means airplane mode
         // off.
@@ -118,4 +202,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 判断开关状态是否处于切换中
+     *
+     * @return true代表正在开启或正在关闭，false代表已稳定或无法确定
+     */
+    public static boolean isSwitchInTransition(int state) {
+        return state == SWITCH_TURNING_ON || state == SWITCH_TURNING_OFF;
+    }
+
 }
